When the system recreates the group creation screen, for example on rotation or after being killed while the crop screen is open, the cropped photo is forgotten. The preview goes blank and Done creates the group with no avatar. A crop that finishes after recreation cannot be read back at all. The chosen photo should survive recreation.

Today only photoUri is kept in the saved state. That covers the camera step, because the camera result is cropped from photoUri. The crop step and everything after it live only in fields. croppedPath is set in cropPhoto just before the crop activity starts, and photoBitmap is decoded from that path in the REQUEST_CROP branch. After recreation both are null. If the crop activity returns to a recreated instance, new FileInputStream(croppedPath) gets a null path and throws NullPointerException, which the branch does not catch. If the photo was already cropped, the preview is empty and submitGroup, which treats a non-null photoBitmap as "there is a file to upload", calls createGroup directly.

The cropped PNG itself stays on storage, so there is no need to parcel the Bitmap; a 540 by 540 image is also too big for a Bundle. I save croppedPath plus a boolean saying whether a photo had been decoded. The boolean matters because croppedPath is also set while a crop is still pending or was cancelled. In that case the file may not exist, and it would be wrong to show or upload it. In onCreate I restore croppedPath next to photoUri. Once initViews has created photoView, I decode the file the same way the REQUEST_CROP branch does and set the preview. I extend the existing comment so it also explains why croppedPath and the flag are kept.

Example: the user crops a photo and rotates the device. Under the present code photoBitmap is null after recreation, the preview is empty, and Done sends only name and desc to createGroup. Under the new code hasPhoto is true and croppedPath points to the crop file. photoBitmap is decoded again, the preview shows it, and Done uploads the file through SubmitCallback. Second example: recreation happens while the crop screen is open. croppedPath is now restored, so the REQUEST_CROP branch reads the file instead of hitting a null path.

Edge cases: if the file was deleted in between, FileNotFoundException is printed and photoBitmap stays null. The preview is set to null, just like a failed decode after cropping, so submitGroup skips the upload. The password is out of scope here. A test should recreate the activity after a crop and check that the preview is set and that submitGroup takes the upload path.

@@ -95,11 +95,15 @@
     /**
      * photoUri is kept across recreation because the camera result is cropped from it, not from
      * the returned intent, and the activity can be recreated while the camera app is in front.
+     * croppedPath is kept so a pending crop can still be read, and hasPhoto records whether a crop
+     * was already decoded so the preview can be rebuilt from that file.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("croppedPath", croppedPath);
+        outState.putBoolean("hasPhoto", photoBitmap != null);
     }
 
     @Override
@@ -107,9 +111,25 @@
         super.onCreate(arg0);
         if (arg0 != null) {
             photoUri = arg0.getParcelable("photoUri");
+            croppedPath = arg0.getString("croppedPath");
         }
         setContentView(R.layout.uk_creategroup);
         initViews();
+        if (arg0 != null && arg0.getBoolean("hasPhoto") && croppedPath != null) {
+            try {
+                FileInputStream in = new FileInputStream(croppedPath);
+                try {
+                    photoBitmap = BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            photoView.setImageBitmap(photoBitmap);
+        }
     }
 
     /**
